The preferences screen trusts every new value it is handed. If an update rate, lyrics offset, verse count or font scale does not parse as a number, the change listener throws, and the summary may already show the bad text. A font scale of zero or below is taken silently even though the verse display takes its square root. Changing the font scale also leaves the shown verse count stale, because that count is scaled by the font factor. Invalid values should be refused and leave both summary and settings untouched. The verse count shown should follow font scale changes immediately.

Today onCreate decorates four entries the same way. It appends " (" + value + ")" to the summary and installs an anonymous listener. On a change, that listener cuts the summary at the last '(' and inserts the new value. It then parses the raw String into the matching field of pd. The cut-and-replace step is written out four times, and the parse step differs only in Integer.valueOf against Float.valueOf.

The first weakness is ordering. In the update rate, font scale and lyrics offset listeners the summary is rewritten before the parse. For the lyrics offset, an input of "abc" sets the summary to "... (abc)" first. Integer.valueOf then throws a NumberFormatException out of onPreferenceChange. The listener never returns false, so the preference framework cannot refuse the value. The app probably crashes, and at best the screen shows text that pd never received.

The second weakness is the font scale. Float.valueOf happily returns 0, negative numbers, NaN and Infinity. The NR_SHOW_VERSES display divides by Math.sqrt(pd.fontScaleFactor). With a factor of 0 that is a division by zero. Math.round of Infinity gives Integer.MAX_VALUE, and the verse summary turns into a number around twenty million. A negative factor gives NaN, and Math.round maps that to 0. Neither value means anything to the user.

The third weakness is coupling. The verse count shown is pd.nrVerses * 100 divided by sqrt(pd.fontScaleFactor), rounded to two decimals. Only the NR_SHOW_VERSES listener recomputes it, and it reads the font factor pd holds at that moment. Suppose the factor starts at 2.0 and nrVerses is 10. The summary shows 1000 / 1.4142135, which rounds to 707, so the value is 7.07. If the user then sets the font scale to 4, nothing touches the verse summary. It still says 7.07, although the same setting now means 1000 / 2 = 500, shown as 5.0. Only after another verse edit does the display catch up.

I want all three fixed as one reworking of how this screen keeps its summaries and pd in sync. Patching each listener in place would mean adding a try/catch and reordering lines four times over the same copied cut-and-replace code. So I pull the repeated parts into three small private static helpers. showValue appends the parenthesized value once. replaceValue swaps the value after the last '('. scaledVerses holds the square-root scaling and rounding formula, which is currently written twice. The helpers keep the existing behaviour exactly. showValue concatenates the boxed value, and for an int or a float that gives the same text as the old string concatenation. replaceValue keeps the last-'(' rule and its example comment, so parentheses in the base text stay intact.

Each listener then follows the same order. It parses first, inside a try that catches NumberFormatException and returns false. Only after a successful parse does it update the summary and write pd. Returning false is the framework's own way of rejecting a change, so the stored preference keeps its old value. That matches summary and pd staying untouched. I considered catching the exception after the summary had been set and restoring the old text. Rejecting before anything changes is simpler and cannot leave a half-updated state.

For the font scale I add one more condition: the factor must be greater than zero and not infinite. Writing it as !(factor > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers "Infinity". This is the only range check I add, because it is the only value another formula depends on in a way that breaks. The update rate, lyrics offset and verse count keep accepting any integer, as before. The update-frequency entry is still wired up only when pd.updFreq is positive at creation. That gate stays as it is.

To refresh the verse count after a font change, the font listener needs to know whether the verse entry was decorated at all. That entry is decorated only when pd.nrVerses >= 0 in onCreate. Otherwise its summary has no parenthesized value, and replaceValue would cut at some unrelated '(' or, with none found, at position 0. A private boolean field, versesShown, is set when the verse block runs. I prefer this to re-checking pd.nrVerses >= 0 at change time. The verse listener could later store a negative count while the summary still carries a value, and the field records what the summary actually looks like. The font listener reaches the verse preference through prefScreen. So prefScreen becomes final, which keeps the anonymous class legal on older Java language levels as well.

The refresh runs after pd.fontScaleFactor has been updated, so scaledVerses sees the new factor. In the example above, setting the font scale to 4 now rewrites the verse summary to 5.0 in the same step. The verse listener still scales with whatever factor pd currently holds, and pd.nrVerses still stores the unscaled input. The comment there stays true and stays in place.

Some details keep the visible text unchanged for valid input. The update rate, offset and font listeners still put the raw newVal string into the summary, not the parsed number. Entering "10" therefore shows "(10)" exactly as today. The verse listener still shows the scaled float. The parsed locals are plain int and float. The assignments into pd mirror the old ones, which assigned the boxed results of Integer.valueOf and Float.valueOf. I assume pd.nrVerses is an int and pd.fontScaleFactor a float, which the arithmetic on them suggests; scaledVerses takes those types. The local float val and the shared newSumm variable are no longer needed once the helpers do the work.

The header comment describes listeners that copy the parsed value back into pd. I extend it to say that unparsable values and unusable font factors are refused, and that a font change refreshes the verse count. Otherwise it would promise less than the code does.

The program already starts this activity through Robolectric with buildActivity(...).setup().get(), and that path stays valid because onCreate keeps its signature and its work. A test should fetch LYR_TIME_OFFSET and call its listener with "abc". It should expect false and an unchanged summary and pd.lyrOffset. The same applies to FONT_SCALE_FACTOR with "0", "-1", "NaN" and "Infinity". Another case should set nrVerses to 10 and the font scale to 2.0, change the font scale to "4", and check that the verse summary ends in "(5.0)". A last case should call a listener with a valid value and confirm the summary and pd field still update as before.

@@ -2,7 +2,10 @@
  * Loads the preference entries from an XML resource and appends each tracked setting's current
  * value, taken from the inherited pd object, to its summary in parentheses. Change listeners then
  * rewrite that parenthesized value and copy the parsed new value back into pd, so pd follows the
- * screen while it is open. The debug-mode entry is usable only when pd.debugModeAllowed holds, and
+ * screen while it is open. A new value that does not parse is refused: the change is rejected and
+ * neither the summary nor pd is touched; a font scale factor that is not a positive finite number is
+ * refused as well. A font scale change also refreshes the shown verse count, which depends on it.
+ * The debug-mode entry is usable only when pd.debugModeAllowed holds, and
  * the version title gets a build-type marker.
  */
 package de.elradex.knubbi;
@@ -13,6 +16,29 @@
 
 public class PreferencesWoHeaders extends Preferences {
 
+    /// true once the verse count entry carries a value in its summary
+    private boolean versesShown = false;
+
+    /// append a value in parentheses to the summary of a preference
+    private static void showValue(Preference pref, Object value) {
+        pref.setSummary(pref.getSummary() + " (" + value + ")");
+    }
+
+    /// replace the value behind the last '(' in the summary of a preference
+    private static void replaceValue(Preference pref, Object value) {
+        String summ = pref.getSummary() + "";
+        // Keeps everything up to the last '(' appended by showValue and swaps the value, e.g.
+        // "Update rate (5)" with new value "10" becomes "Update rate (10)"; using the
+        // last '(' leaves parentheses in the base text intact.
+        int pos = summ.lastIndexOf('(') + 1;
+        pref.setSummary(summ.substring(0, pos) + value + ")");
+    }
+
+    /// shown verse count: scaled by the square root of the font scale factor, rounded to two decimals
+    private static float scaledVerses(int nrVerses, float fontScale) {
+        return (float) Math.round((nrVerses*100) / (float) Math.sqrt(fontScale)) / 100;
+    }
+
     /// read the prefs XML definition
     @SuppressWarnings("deprecation")
     @Override
@@ -20,7 +46,7 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.preferences);
-        PreferenceScreen prefScreen = getPreferenceScreen();
+        final PreferenceScreen prefScreen = getPreferenceScreen();
                 
         Preference pref = prefScreen.findPreference("DEBUG_MODE");
         // Enabling the entry and greying its view both follow the same flag, so a disallowed debug
@@ -31,21 +57,21 @@
         // otherwise its summary stays plain and changes to it do not reach pd here.
         if (pd.updFreq > 0) {
             pref = prefScreen.findPreference("PREF_UPDATE_FREQ");
-            String newSumm = pref.getSummary() + " (" + pd.updFreq + ")";
-            pref.setSummary(newSumm);
+            showValue(pref, pd.updFreq);
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference lPref, Object newVal) {
-                    String summ = lPref.getSummary() + "";
-                    // Keeps everything up to the last '(' appended above and swaps the value, e.g.
-                    // "Update rate (5)" with new value "10" becomes "Update rate (10)"; using the
-                    // last '(' leaves parentheses in the base text intact.
-                    int pos = summ.lastIndexOf('(') + 1;
-                    summ = summ.substring(0, pos) + newVal + ")";
-                    lPref.setSummary(summ);
-                    // The new value arrives as a String and must parse as an integer.
-                    pd.updFreq = Integer.valueOf((String)newVal);
+                    // The new value arrives as a String; anything that does not parse as an
+                    // integer is refused and leaves summary and pd unchanged.
+                    int freq;
+                    try {
+                        freq = Integer.valueOf((String)newVal);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    replaceValue(lPref, newVal);
+                    pd.updFreq = freq;
                     return true;
                 }
                 
@@ -53,57 +79,67 @@
         }
 
         pref = prefScreen.findPreference("FONT_SCALE_FACTOR");
-        String newSumm = pref.getSummary() + " (" + pd.fontScaleFactor + ")";
-        pref.setSummary(newSumm);
+        showValue(pref, pd.fontScaleFactor);
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference lPref, Object newVal) {
-                String summ = lPref.getSummary() + "";
-                int pos = summ.lastIndexOf('(') + 1;
-                summ = summ.substring(0, pos) + newVal + ")";
-                lPref.setSummary(summ);
-                pd.fontScaleFactor = Float.valueOf((String)newVal);
+                float factor;
+                try {
+                    factor = Float.valueOf((String)newVal);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // The verse count display takes the square root of this factor, so only positive
+                // finite factors are accepted.
+                if (!(factor > 0) || Float.isInfinite(factor)) return false;
+                replaceValue(lPref, newVal);
+                pd.fontScaleFactor = factor;
+                // the shown verse count depends on the factor and follows it
+                if (versesShown) {
+                    replaceValue(prefScreen.findPreference("NR_SHOW_VERSES"),
+                            scaledVerses(pd.nrVerses, pd.fontScaleFactor));
+                }
                 return true;
             }
             
         });
 
         pref = prefScreen.findPreference("LYR_TIME_OFFSET");
-        newSumm = pref.getSummary() + " (" + pd.lyrOffset + ")";
-        pref.setSummary(newSumm);
+        showValue(pref, pd.lyrOffset);
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference lPref, Object newVal) {
-                String summ = lPref.getSummary() + "";
-                int pos = summ.lastIndexOf('(') + 1;
-                summ = summ.substring(0, pos) + newVal + ")";
-                lPref.setSummary(summ);
-                pd.lyrOffset = Integer.valueOf((String)newVal);
+                int offset;
+                try {
+                    offset = Integer.valueOf((String)newVal);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                replaceValue(lPref, newVal);
+                pd.lyrOffset = offset;
                 return true;
             }            
         });
 
-        float val;
-
         if ((pd.nrVerses >= 0)) {
             pref = prefScreen.findPreference("NR_SHOW_VERSES");
-            // shown value is scaled by the square root of the font scale factor, rounded to two decimals
-            val = (float) Math.round((pd.nrVerses*100) / (float) Math.sqrt(pd.fontScaleFactor)) / 100;
-            newSumm = pref.getSummary() + " (" + val + ")";
-            pref.setSummary(newSumm);
+            showValue(pref, scaledVerses(pd.nrVerses, pd.fontScaleFactor));
+            versesShown = true;
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference lPref, Object newVal) {
-                    String summ = lPref.getSummary() + "";
-                    int pos = summ.lastIndexOf('(') + 1;
+                    int verses;
+                    try {
+                        verses = Integer.valueOf((String)newVal);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                     // The scaling uses whatever font factor pd holds at the moment of the change,
                     // while pd.nrVerses below keeps the unscaled input.
-                    final float val = (float) Math.round((Integer.valueOf((String)newVal)*100) / (float) Math.sqrt(pd.fontScaleFactor)) / 100;
-                    summ = summ.substring(0, pos) + val + ")";
-                    lPref.setSummary(summ);
-                    pd.nrVerses = Integer.valueOf((String)newVal);
+                    replaceValue(lPref, scaledVerses(verses, pd.fontScaleFactor));
+                    pd.nrVerses = verses;
                     return true;
                 }
             });
